When a signed-in screen test fails on a wait, all it says is "gave up waiting". It does not tell what was awaited, which screen the app was on, or what that screen showed. A shop row that cannot be clicked loses its reason, and a request the backend stand-in refuses fails without the stand-in's own answer.

Make these failures explain themselves. A step should be able to say what it waits for, and the shared sign-in, shop choice and More tab steps should do so. Existing calls, timing and exception types must stay as they are.

The base class drives the whole app from the outside, so nearly every failure in it comes out as a wait that runs dry. After 250 rounds waitFor ends in error("gave up waiting"), and that sentence is the same for every step. The stack trace gives the line of the call, but not why the condition never held: the app may sit on another screen, still be loading, or show a message nobody expected.

The cost is plain from the loop. Each round sleeps 80 ms of real time, so a wait that gives up has spent at least twenty seconds and then hands back three words. The person reading the failure has to run the test again with prints added. All the information is at hand at the moment of giving up, because the activity is still alive inside the block that uses it.

Two other places lose the reason more actively. In chooseFirstShop the click on the row is wrapped in runCatching and getOrNull, which is right while the list settles, but it means that a lasting refusal is thrown away. If two nodes carry the shop's name, onNodeWithText fails in every round with a message that says exactly that, and the test still reports only "gave up waiting".

The other place is the backend helpers. get and post read connection.inputStream directly, and for a refused request HttpURLConnection throws from there. The exception mentions the address or the status, while the body, in which a server normally explains the refusal, stays unread in errorStream. The shop list in chooseFirstShop goes through URL.readText and has the same gap.

For the wait I give waitFor an optional description in front of the probe. The calls I know of elsewhere in the tests, such as waitFor { current(controller) as? ShopFragment }, pass a trailing lambda, so they compile unchanged and simply get no description. A required description would mean touching every test class for little gain, since the state of the screen helps even where the step has no name.

To tell what is on screen I need the activity. Passing the controller into waitFor would change every call, and remembering the one that withMain builds would miss the AuthActivity phase and any test that starts an activity on its own. Activity lifecycle callbacks on the application cover all of these from one registration in setUp. I keep the activity resumed last and clear it only if that same one is destroyed, because a following activity may already be resumed when the earlier one goes away.

I do not unregister the callbacks. The comment in setUp already speaks of this test's App getting its own WorkManager, so the application belongs to a single test, and the callbacks go with it. The watcher only stores a reference and does not touch the activities, so it cannot change how the app behaves under test.

The description has three parts. The first is the activity's class name, with the primary navigation fragment behind it when the activity is MainActivity. The second is the readable texts of the activity's views, chosen by the same isShown check that findText uses, so the list matches what a test could have found. The third is the semantics tree of the composed content, because the shop selector's row is found through compose and its text is no TextView.

Describing the screen must never replace the real failure. Asking compose for its roots throws when there is no composed content, and a fragment manager can object when a fragment is not attached, so both are read under runCatching and dropped on failure. Views inside a separate dialog window are not under the activity's decor view and so are not among the texts; I accept that limit, as the activity and fragment still narrow the search down.

Take a selector that never opens while home stays up. Today the wait in chooseFirstShop throws an IllegalStateException with the message "gave up waiting". With the change the same exception type begins with "gave up waiting for the shop selector", and the next line reads "shown: MainActivity / HomeFragment", followed by the texts of that screen. A call without a description still starts with "gave up waiting" and goes on with the same screen lines.

For the row click I want the swallowed reason back without stopping the retries. A small helper repeats the step through waitFor, remembers the last thing it threw and attaches it as a suppressed exception when the wait gives up. I prefer that to letting waitFor itself catch what probes throw: today a probe that throws ends the wait at once, and tests may rely on that. Attaching as suppressed rather than through initCause also avoids trouble if the exception already has a cause of its own.

The backend helpers get the same treatment. Wrapping the failure in a new IOException would read nicely, but a 404 arrives as a FileNotFoundException, and a caller that catches it would no longer match. So the original exception is rethrown, carrying a suppressed one with the method, path, status and body. For a registration refused with status 400 and the body {"detail":"wrong code"}, today only the IOException with the status appears; afterwards it also carries "POST /api/mobile/v2/consumer/registration/ answered 400: " and that body. If the connection itself fails there is no status to read, nothing is attached, and the exception goes up as it was.

Successful paths keep their results. The shop list is read as UTF-8 text either way and still goes without an Authorization header, which is why I do not route it through get. In openFromMore the label's string is looked up once before the wait instead of in every round, and it is the same text for the same resource. The loop keeps its 250 rounds, its 200 ms steps and its sleep, so no test becomes slower or more impatient.

What should be pinned down is the message of a wait that cannot succeed: it starts with "gave up waiting", contains the description when one is given and names the fragment on top. A refused call should keep its exception type and have exactly one suppressed exception with the body. I add no such case to this abstract class, since its tests would then run again in every subclass and a deliberate timeout costs at least twenty seconds each time; a small class of its own is probably the better home for it.

@@ -1,15 +1,20 @@
 package ua.com.wl.presentation.screens
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +23,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ua.wl.lviv_croissants.R
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -52,9 +58,35 @@
     protected lateinit var baseUrl: String
     protected lateinit var token: String
 
+    /** The activity that was resumed last and is not destroyed yet: the one a wait that gives up tells about. */
+    private var shown: Activity? = null
+
+    private val activityWatch = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            shown = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // the next activity may already be resumed when this one goes away
+            if (shown === activity) shown = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     @Before
     fun setUp() {
         baseUrl = BackendStub.ensureStarted()
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(activityWatch)
         com.google.firebase.FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
         // WorkManager keeps its first instance for the whole JVM; this test's App gets its own.
         val configuration = ApplicationProvider.getApplicationContext<App>().workManagerConfiguration
@@ -109,7 +141,7 @@
     protected fun withMain(tokens: JsonObject = seededConsumer(), chooseShop: Boolean = true, block: (ActivityController<MainActivity>) -> Any?) {
         keepSession(tokens)
         val started: Intent = Robolectric.buildActivity(AuthActivity::class.java).setup().use { auth ->
-            waitFor { shadowOf(auth.get()).nextStartedActivity }
+            waitFor("AuthActivity to start the next activity") { shadowOf(auth.get()).nextStartedActivity }
         }
         assertEquals(MainActivity::class.java.name, started.component?.className)
         Robolectric.buildActivity(MainActivity::class.java, started).setup().use {
@@ -122,15 +154,20 @@
 
     /** Picks the stand-in's first shop of the consumer's city on the selector that MainActivity opens when none is chosen. */
     protected fun chooseFirstShop(controller: ActivityController<MainActivity>): JsonObject {
-        waitFor { current(controller) as? ShopChainSelectorFragment }
-        val shop = JsonParser.parseString(URL(baseUrl + "api/mobile/v2/shop/?city=1").readText())
+        waitFor("the shop selector") { current(controller) as? ShopChainSelectorFragment }
+        val shops = URL(baseUrl + "api/mobile/v2/shop/?city=1").openConnection() as HttpURLConnection
+        val shop = JsonParser.parseString(answer(shops))
             .asJsonObject.getAsJsonObject("data").getAsJsonArray("results")[0].asJsonObject
         val name = shop.get("name").asString
         // the row's own click action, once the row is there: the list may still refresh (a tap at the row's
         // place could land on the city row above it while the list settles)
-        waitFor { runCatching { compose.onNodeWithText(name).performSemanticsAction(SemanticsActions.OnClick) }.getOrNull() }
+        waitToDo("a click on the shop row \"$name\"") {
+            compose.onNodeWithText(name).performSemanticsAction(SemanticsActions.OnClick)
+        }
         // home, or the updated conditions of use that home opens at once for a consumer who agreed to older ones
-        waitFor { current(controller)?.takeIf { it is HomeFragment || it is UpdatePrivacyPolicyFragment } }
+        waitFor("home or the updated conditions of use after the choice of \"$name\"") {
+            current(controller)?.takeIf { it is HomeFragment || it is UpdatePrivacyPolicyFragment }
+        }
         return shop
     }
 
@@ -143,8 +180,9 @@
     /** Opens the More tab and, on it, the row or card with this label; gives back the tab. */
     protected fun openFromMore(controller: ActivityController<MainActivity>, label: Int): OtherFragment {
         controller.get().findViewById<View>(R.id.nav_item_3)!!.performClick()
-        val other = waitFor { current(controller) as? OtherFragment }
-        click(waitFor { other.view?.findText(controller.get().getString(label)) })
+        val other = waitFor("the More tab") { current(controller) as? OtherFragment }
+        val text = controller.get().getString(label)
+        click(waitFor("\"$text\" on the More tab") { other.view?.findText(text) })
         return other
     }
 
@@ -153,7 +191,7 @@
     protected fun get(path: String, jwt: String = token): JsonObject {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "JWT $jwt")
-        return JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() })
+        return JsonParser.parseString(answer(connection))
             .asJsonObject.getAsJsonObject("data")
     }
 
@@ -164,14 +202,32 @@
         connection.setRequestProperty("Content-Type", "application/json")
         jwt?.let { connection.setRequestProperty("Authorization", "JWT $it") }
         connection.outputStream.use { it.write(json.toByteArray()) }
-        return connection.inputStream.bufferedReader().use { it.readText() }
+        return answer(connection)
+    }
+
+    /**
+     * The stand-in's answer to the request. A refused request throws what the connection throws, and
+     * carries along (as suppressed) what the stand-in said about it.
+     */
+    private fun answer(connection: HttpURLConnection): String = try {
+        connection.inputStream.bufferedReader().use { it.readText() }
+    } catch (refused: IOException) {
+        // without any answer (no connection) there is no status to tell, and nothing is carried along
+        runCatching {
+            val said = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            IOException("${connection.requestMethod} ${connection.url.file} answered ${connection.responseCode}: $said")
+        }.onSuccess { refused.addSuppressed(it) }
+        throw refused
     }
 
     /** Lets the app's own work after the last step run its course (about a second), as a user's next tap comes. */
     protected fun settle() = repeat(10) { waitFor { Unit } }
 
-    /** Runs the main looper while the app's requests and work go on in their own threads. */
-    protected fun <T> waitFor(probe: () -> T?): T {
+    /**
+     * Runs the main looper while the app's requests and work go on in their own threads, until the probe
+     * gives something. A wait that gives up tells what it was for, if the step says so, and what the app shows.
+     */
+    protected fun <T> waitFor(what: String? = null, probe: () -> T?): T {
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // effects of the composed screens wait on the compose clock (debounces, delays)
@@ -179,8 +235,43 @@
             Thread.sleep(80)
             probe()?.let { return it }
         }
-        error("gave up waiting")
-    }
+        val outcome = if (what == null) "gave up waiting" else "gave up waiting for $what"
+        error(outcome + "\n" + onScreen())
+    }
+
+    /** Repeats a step that throws while the screen is not ready for it; a wait that gives up carries the last refusal along. */
+    private fun <T : Any> waitToDo(what: String, step: () -> T): T {
+        var refusal: Throwable? = null
+        try {
+            return waitFor(what) { runCatching(step).onFailure { refusal = it }.getOrNull() }
+        } catch (gaveUp: IllegalStateException) {
+            refusal?.let { gaveUp.addSuppressed(it) }
+            throw gaveUp
+        }
+    }
+
+    /** What the app shows now: the activity with the fragment on top, the texts of its views and the composed content. */
+    private fun onScreen(): String {
+        val activity = shown ?: return "shown: no activity"
+        val fragment = runCatching {
+            (activity as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.main_host_fragment)
+                ?.childFragmentManager?.primaryNavigationFragment
+        }.getOrNull()
+        // composed texts are no text views; compose throws when nothing on the screen is composed
+        val composed = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrNull()
+        return listOfNotNull(
+            "shown: " + listOfNotNull<Any>(activity, fragment).joinToString(" / ") { it.javaClass.simpleName },
+            "texts: " + activity.window.decorView.shownTexts().joinToString(" | "),
+            composed?.let { "composed: $it" }
+        ).joinToString("\n")
+    }
+}
+
+/** The texts that can be read in this view and below it, those that findText would find. */
+private fun View.shownTexts(): List<String> = when {
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() && isShown }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** The shown text view with exactly this text, in this view or below it. */
